In the social friends feed, the code behind a row's like button, profile tap and sharing repeats itself. The liked and unliked look of the button is spelled out in full both when a row is bound and again when it is tapped. The profile tap makes the same callback call in two branches, and the share preview cuts the post description to its limit twice. A change to any of these can easily reach one copy and miss the other. Please have each rule stated once, with no change to what users see or what the host screen receives.

The like button is where the repetition costs most. When a row is bound, a check on data?.isLike == 1 picks between a null iconTint with ic_social_liked_post and a grey #c7c7c7 tint with ic_spiritual_unlike_post. The tap listener then writes out the same two looks again, one in each branch. So the appearance of a liked post lives in two places, and so does that of an unliked one, with nothing tying them together.

The risk is a quiet one. If someone changes the grey or swaps an icon at bind time only, a freshly bound row looks right, but a tap brings back the old look until the row is bound again. That kind of slip is easy to miss in review, because each copy reads correctly by itself. Stating the look once takes that possibility away.

The two branches of the tap listener also share their whole shape. Each parses the number on the button, moves it by one, writes it back, restyles the button, calls onClick with the post id, and stores the new isLike. Only the direction, the action string and the stored value differ. I can work out the direction first and let the rest follow from it in a single sequence.

The two checks are not opposites of each other, and I need to respect that. Binding treats only 1 as liked, while tapping treats only 0 as a request to like. A null isLike therefore shows the unliked look, yet a tap on it lowers the count and sends disLikePost. That is odd, but it is today's behaviour, and changing it would alter what the host receives. So the tap keeps its own test against 0, and the shared styling simply takes a boolean from whoever calls it.

With isLike at 0 and 4 on the button, the present code writes 5, clears the tint, sets the liked icon, sends likePost and stores 1. In the new form nowLiked is true, the step is 1, the text becomes 5, the styling gets true, and the same action and value follow. With isLike at 1 and the same 4, both versions give 3, the grey tint, the unliked icon, disLikePost and a stored 0.

Order matters inside that listener. At present the callback runs before isLike is updated, so a host that reads the item during the callback still finds the old value. A null id also fails at the non-null assertion after the button has been restyled but before the flag moves. I keep the sequence exactly as it is: text, look, callback, flag. Computing nowLiked at the top also means the later assignment cannot disturb the choice of action string.

The number is still parsed from the button text. Binding writes totalLikes into it through a string template, so a null total would read as the word null and toInt would throw on a tap, before anything else changes. Both forms behave alike there. The tap also leaves totalLikes alone, so a later bind shows the stored total again. That may deserve its own look, but it is a behaviour question, and I don't want to settle it inside a cleanup.

For the styling I add a private function, showLikeState, which takes the row view and a boolean. I considered passing the button itself, but that would mean naming its widget type and importing it, while the existing code reaches btn_like through the view accessor everywhere. Taking the row view keeps to that habit. The tint is still assigned before the icon, and the grey colour is still built only for the unliked case.

The profile tap is a smaller case of the same thing. Both branches pass the adapter position and the author's id to onClick, and only the action string changes. I read the id once, compare it with the stored social_profile_id, and choose between myProfile and otherProfile within one call. If the stored value is 12 and the author's id is 12, the host gets 12 with myProfile; an author id of 30 gives 30 with otherProfile, just as now. A missing author id still fails at the assertion, before any callback.

In the share link, the title and the description each check that the post text is not empty and each take a substring up to the smaller of 200 and its length. The two differ only in that the title is capitalised, and in their fallbacks, Post Details and Post Description. The limit is therefore written twice, and raising it for one alone would leave the preview inconsistent. I take the excerpt once at the top of createDynamicLink and build both fields from it.

The standard take(200) does what the substring and min pair does: a text of 350 characters gives its first 200, and one of 50 comes back whole. A null post or a null description becomes an empty excerpt, and ifEmpty then supplies each field's own fallback. Capitalising an empty string leaves it empty, so the title falls back properly too. A text made only of spaces is not empty in either form, so it is still used as it stands. With min gone from these expressions, its import has no further use in them and goes as well.

I thought about going further, for instance shortening the repeated holder.itemView prefix or folding the category label's show-and-hide into a helper. The first would touch nearly every binding line for little gain in safety. The second invites a subtle change, since the category is shown whenever it exists, whatever its name holds. I'd rather stop at duplication where two copies must agree.

Nothing public moves. The fragment that builds this adapter passes a lambda receiving a position, a value and an action, and probably switches on the action string, so likePost, disLikePost, myProfile and otherProfile must stay exactly as spelled. The new function is private and the excerpt is local, so no caller has anything to adapt to. The comment above the like listener talks about picking a branch, so I reword it to describe the single path, keeping the remark about a null isLike.

A test would best pin the tap: bind a row with isLike 0 and a total of 4, tap, and check the text 5, the likePost action, and that isLike is still 0 during the callback and 1 after it. The reverse case, and one with a null isLike, would guard the asymmetry between binding and tapping. Two profile taps, one matching the stored id and one not, cover the action choice. For sharing, descriptions of null, 50 and 350 characters are enough to hold the fallbacks and the limit.

@@ -40,7 +40,6 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import kotlinx.android.synthetic.main.row_social_friends_list.view.*
 import java.util.Locale
-import kotlin.math.min
 
 class SocialFriendsListAdapter(private val mContext: Activity, private val onClick: onClick) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -190,14 +189,7 @@
             holder.itemView.btn_like.text = "${data?.totalLikes}"
 
             //like
-            if (data?.isLike == 1) {
-                holder.itemView.btn_like.iconTint = null
-                holder.itemView.btn_like.icon = mContext.getRes(R.drawable.ic_social_liked_post)
-            } else {
-                holder.itemView.btn_like.iconTint =
-                    ColorStateList.valueOf(Color.parseColor("#c7c7c7"))
-                holder.itemView.btn_like.icon = mContext.getRes(R.drawable.ic_spiritual_unlike_post)
-            }
+            showLikeState(holder.itemView, data?.isLike == 1)
 
             if (data?.exploreCategory != null) {
                 holder.itemView.categoryTV.visible()
@@ -265,34 +257,31 @@
             holder.itemView.materialCardView.setSafeOnClickListener {
                 // Compares the author id with the stored social_profile_id, which defaults to 0,
                 // to choose between opening the user's own profile and another user's profile.
-                if (mContext.prefGetInt("social_profile_id",0) == data?.user?.id!!) {
-                    onClick.onClick(holder.adapterPosition, data.user.id, "myProfile")
-                } else {
-                    onClick.onClick(holder.adapterPosition, data.user.id, "otherProfile")
-                }
+                val userId = data?.user?.id!!
+                val isOwnProfile = mContext.prefGetInt("social_profile_id", 0) == userId
+                onClick.onClick(
+                    holder.adapterPosition,
+                    userId,
+                    if (isOwnProfile) "myProfile" else "otherProfile"
+                )
             }
 
             // The count is changed locally by parsing the button text, so 4 becomes 5 on a like or
-            // 3 on an unlike, and then the host is told. Flipping data.isLike makes the next tap
-            // and later binds pick the matching branch and icon. A null isLike takes the unlike
-            // branch.
+            // 3 on an unlike, and then the host is told. data.isLike is flipped only after that
+            // call, so that the next tap goes the other way and later binds show the matching
+            // icon. A null isLike counts as an unlike.
             holder.itemView.btn_like.setSafeOnClickListener {
-                if (data?.isLike == 0) {
-                    val like = holder.itemView.btn_like.text.toString().toInt() + 1
-                    holder.itemView.btn_like.text = like.toString()
-                    holder.itemView.btn_like.iconTint = null
-                    holder.itemView.btn_like.icon = mContext.getRes(R.drawable.ic_social_liked_post)
-                    onClick.onClick(holder.adapterPosition, data.id!!, "likePost")
-                    data.isLike = 1
-                } else {
-                    val like = holder.itemView.btn_like.text.toString().toInt() - 1
-                    holder.itemView.btn_like.text = like.toString()
-                    holder.itemView.btn_like.iconTint =
-                        ColorStateList.valueOf(Color.parseColor("#c7c7c7"))
-                    holder.itemView.btn_like.icon = mContext.getRes(R.drawable.ic_spiritual_unlike_post)
-                    onClick.onClick(holder.adapterPosition, data?.id!!, "disLikePost")
-                    data.isLike = 0
-                }
+                val nowLiked = data?.isLike == 0
+                val step = if (nowLiked) 1 else -1
+                val like = holder.itemView.btn_like.text.toString().toInt() + step
+                holder.itemView.btn_like.text = like.toString()
+                showLikeState(holder.itemView, nowLiked)
+                onClick.onClick(
+                    holder.adapterPosition,
+                    data?.id!!,
+                    if (nowLiked) "likePost" else "disLikePost"
+                )
+                data.isLike = if (nowLiked) 1 else 0
             }
 
 
@@ -313,6 +302,9 @@
      * failure it only logs.
      */
     private fun createDynamicLink(data: SocialFriendsPostListResponse.Data?) {
+        // Title and description use at most the first 200 characters: a 350-character text is cut
+        // to 200, while a 50-character one is kept whole. It is empty when there is no text.
+        val excerpt = data?.description?.take(200).orEmpty()
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse("https://posts.example/?post_id=${data?.id}"))
             .setDomainUriPrefix("https://links.example")
@@ -328,24 +320,9 @@
             )
             .setSocialMetaTagParameters(
                 DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle(
-                        if (data?.description?.isNotEmpty() == true) {
-                            // Title and description use at most the first 200 characters: a
-                            // 350-character text is cut to 200, while a 50-character one is kept
-                            // whole. Only the title is capitalised, using the device locale.
-                            data.description.substring(0, min(200, data.description.length))
-                                .capitalize(Locale.getDefault())
-                        } else {
-                            "Post Details"
-                        }
-                    )
-                    .setDescription(
-                        if (data?.description?.isNotEmpty() == true) {
-                            data.description.substring(0, min(200, data.description.length))
-                        } else {
-                            "Post Description"
-                        }
-                    )
+                    // Only the title is capitalised, using the device locale.
+                    .setTitle(excerpt.capitalize(Locale.getDefault()).ifEmpty { "Post Details" })
+                    .setDescription(excerpt.ifEmpty { "Post Description" })
                     .setImageUrl(Uri.parse(data?.media?.firstOrNull()?.file ?: ""))
                     .build()
             )
@@ -370,6 +347,18 @@
     }
 
     /**
+     * Gives the row's like button its liked or unliked look. The liked icon keeps its own colours,
+     * so its tint is cleared; the unliked icon is tinted grey. The count is left to the caller.
+     */
+    private fun showLikeState(itemView: View, liked: Boolean) {
+        itemView.btn_like.iconTint =
+            if (liked) null else ColorStateList.valueOf(Color.parseColor("#c7c7c7"))
+        itemView.btn_like.icon = mContext.getRes(
+            if (liked) R.drawable.ic_social_liked_post else R.drawable.ic_spiritual_unlike_post
+        )
+    }
+
+    /**
      * Both holders are bare, and binding reaches child views through the synthetic
      * row_social_friends_list accessors on itemView.
      */
